The relative-time text ("5分钟前", "2天前" and so on) only knows about the past. Any timestamp later than the current time comes out as "刚刚", so a reminder due in three days or a follow-up planned for next month reads as "just now", which is wrong and misleading. Screens that list upcoming items need the same kind of short relative text, saying how far ahead something is, in the same units and with the same bounds as past times. Places that show past times must keep showing exactly what they show today.

displayTimerecently subtracts the given timestamp from System.currentTimeMillis() and walks a chain of ranges: under ONE_MINUTE it returns "刚刚", then minutes, hours, days, 30-day months and 360-day years, each formatted with a fixed string that ends in "前". A non-positive timestamp returns the empty string before any of this happens.

The gap is in the first branch. For a timestamp in the future, timeDelta is negative, and every negative number is below ONE_MINUTE, so the method answers "刚刚" regardless of whether the moment is five seconds or five years away. The comment above the check already admits this. So there is simply no way to describe an upcoming time with this helper, and a screen that wants "3天后" has to write its own copy of the whole range chain.

I do not want to change what the existing one-argument method returns. Callers that pass creation or update times expect past phrasing, and some of those timestamps may come from a server whose clock runs a little ahead of the device; today those show "刚刚", and turning them into something like "1分钟后" would be a visible regression. So the future phrasing has to be opt-in. I will keep displayTimerecently(long) with its current behaviour and add an overload that takes a boolean showFuture; the old method just delegates with false.

The other shape the code suggests is a second, separate method with its own copy of the range chain ending in "后". That would duplicate every bound and every division, and the two copies would drift the first time someone adjusts a unit. Since the ranges are identical in both directions, the only real differences are the sign of the delta and the trailing character, so one chain with a suffix is the smaller and safer form.

In the new method I compute timeDelta exactly as now, then, only when it is negative and showFuture is true, negate it and switch a suffix from "前" to "后" and remember that it is a future time. I will hold the two suffixes as static constants next to the existing ONE_* constants, in the same plain static style. Each format string in the chain then becomes the unit plus "%s", for example "%d分钟%s" with the suffix as the second argument. For past times this produces byte-for-byte the same strings as before: "%d分钟%s" with "前" is "5分钟前", "%d月%s" with "前" is "3月前".

The sub-minute case needs its own word when looking ahead. "刚刚" means "a moment ago", which is exactly wrong for something about to happen, so for a future delta under a minute I return "马上" instead. For the past, and for any future time when showFuture is false, the branch still returns "刚刚".

Negating the delta is safe. The early return guarantees timeForDisplay is at least 1, and the current time is positive, so now minus timeForDisplay can never be Long.MIN_VALUE; its negation always fits in a long.

Two examples make the behaviour concrete. Take a timestamp five minutes ahead of now. Under the present lines timeDelta is -300000, which is below ONE_MINUTE, so the result is "刚刚". With the new overload and showFuture true, timeDelta becomes 300000, falls into the minutes range, 300000 / ONE_MINUTE is 5, and the result is "5分钟后"; with showFuture false, or through the old one-argument method, it is still "刚刚". Now take a timestamp two hours in the past: timeDelta is 7200000, it lands in the hours range, and both before and after the result is "2小时前" whatever the flag says.

The boundaries stay as they are and apply symmetrically. A delta of exactly ONE_MINUTE ahead gives "1分钟后", exactly ONE_DAY ahead gives "1天后", and thirty days ahead gives "1月后", because the comparisons still use >= on the lower bound and < on the upper one. The redundant lower-bound checks in each else-if are harmless and I leave them alone, since touching them would be unrelated to this feature. Future years fall into the final else and become "%d年后".

Comments need mending. The comment on the timestamp check currently says a future timestamp falls into the just-now branch; that remains true only for the one-argument form, so I will move that statement into a short javadoc on the old method and give the new overload its own javadoc explaining the flag, the "马上" case and that the units and bounds match the past. The file header says it formats a relative age such as minutes or days ago; I will extend it to mention the optional ahead phrasing so it does not understate what the class does.

Nothing outside this method is affected. convertSecondsToHMmSs, both getTimeString overloads and getNowMinutes keep their code, so the callers that build audio file names, list times and birthdays through getTimeString see no change. No stored format or protocol is involved; these strings are display text only.

A test should pin the unchanged past output for each unit through both the old method and the new one with false and true, the "刚刚" answer for a future time when the flag is off, and the future strings with the flag on: "马上" under a minute, "1分钟后" just past the minute, and one case each for hours, days, months and years. Because the method reads the real clock, the test timestamps should sit comfortably inside each range, say a few seconds past the lower bound rather than on it, so that the time elapsing during the test cannot push a case across a boundary. It should also check that zero and negative timestamps still return the empty string with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Formats times as text: a clock reading from milliseconds, a Chinese relative age such as minutes
- * or days ago, the current or a given date by pattern, and minutes since midnight.
+ * or days ago (optionally also minutes or days ahead), the current or a given date by pattern, and
+ * minutes since midnight.
  */
 package cn.fenvotor.utils;
 
@@ -46,42 +47,69 @@
 	 */
 	static long ONE_MONTH  = 30 * ONE_DAY;
 	static long ONE_YEAR   = 12 * ONE_MONTH;
+	/**
+	 * Appended to the amount for a time in the past or in the future, e.g. "5分钟前" or "5分钟后".
+	 */
+	static String SUFFIX_PAST   = "前";
+	static String SUFFIX_FUTURE = "后";
+
+	/**
+	 * Describes how long ago a timestamp was, e.g. "5分钟前". A future timestamp gives a negative
+	 * delta and falls into the just-now branch, so it is shown as "刚刚".
+	 */
 	public static String displayTimerecently(long timeForDisplay) {
+		return displayTimerecently(timeForDisplay, false);
+	}
+
+	/**
+	 * Same as displayTimerecently(long) when showFuture is false. When showFuture is true, a
+	 * timestamp ahead of now is described as a time to come with the same units and bounds as past
+	 * times, e.g. "5分钟后" or "2天后", and one less than a minute ahead is shown as "马上".
+	 */
+	public static String displayTimerecently(long timeForDisplay, boolean showFuture) {
 		String time = "";
-		// A non-positive timestamp yields an empty string. A future one gives a negative delta and
-		// falls into the just-now branch.
+		// A non-positive timestamp yields an empty string.
 		if(timeForDisplay <= 0){return time;}
 		
 		long now=System.currentTimeMillis();
 		long timeDelta = now - timeForDisplay;
+		boolean future = false;
+		String suffix = SUFFIX_PAST;
+		// timeForDisplay is positive here, so the delta is never Long.MIN_VALUE and can be negated.
+		if(timeDelta < 0 && showFuture)
+		{
+			timeDelta = -timeDelta;
+			future = true;
+			suffix = SUFFIX_FUTURE;
+		}
 		if(timeDelta < ONE_MINUTE)
 		{
-			time = "刚刚";
+			time = future ? "马上" : "刚刚";
 		}
 		else if(timeDelta >= ONE_MINUTE && timeDelta < ONE_HOUR)
 		{
 			long minutes = timeDelta/ONE_MINUTE;
-			time=String.format("%d分钟前", minutes);
+			time=String.format("%d分钟%s", minutes, suffix);
 		}
 		else if(timeDelta >= ONE_HOUR && timeDelta < ONE_DAY)
 		{
 			long hours = (timeDelta/ONE_HOUR);
-			time=String.format("%d小时前", hours);
+			time=String.format("%d小时%s", hours, suffix);
 		}
 		else if(timeDelta >= ONE_DAY && timeDelta < ONE_MONTH)
 		{
 			long days = (timeDelta/ONE_DAY);
-			time=String.format("%d天前", days);
+			time=String.format("%d天%s", days, suffix);
 		}
 		else if(timeDelta >= ONE_MONTH && timeDelta < ONE_YEAR)
 		{
 			long months = (timeDelta/ONE_MONTH);
-			time=String.format("%d月前", months);
+			time=String.format("%d月%s", months, suffix);
 		}
 		else
 		{
 			long years = (timeDelta/ONE_YEAR);
-			time=String.format("%d年前", years);
+			time=String.format("%d年%s", years, suffix);
 		}
 		
 		return time;
